The date helpers repeat themselves. The weekday-name lookup spells out the same context lookup seven times in a switch, and it has an eighth copy for the fallback. The year-month-day parsing is written twice, once for strings and once for CalendarDate values, each with its own pattern literal, catch block, log line and today fallback. Any change to the pattern, the log text or the fallback has to be made in two places that can drift apart. I want one definition of each, with results unchanged for every input the week card passes today.

getWeekDayName is a switch over the values 1 to 7. Every case has the same shape: it fetches the context through AppContextHolder2.getInstance().getContext() and calls getString with one of the course_week resource ids. The default branch repeats case 1 exactly. The only thing that really varies is the id, so this is a table lookup written out as control flow. About thirty lines carry seven facts: which resource belongs to which position.

I'll replace the switch with a private static int array of the seven ids, in order. The index becomes i - 1 when i is between 1 and the array length, and 0 otherwise. That keeps the current rule that 0, negative values and anything above 7 all get the course_week_one string. There is then one call to getString instead of eight. I'll keep the comment above the lookup, because it still describes the behaviour correctly.

The second duplication is the parsing. parseDate and toDate each build a new SimpleDateFormat with the "yyyy-M-d" pattern. Each catches ParseException and IllegalArgumentException and logs "Parse date exception: " plus the message through AppLog.debug2 under the "CalendarUtils" tag. Each then substitutes new Date() when nothing came back. The only real difference is that toDate parses calendarDate.toString() and returns the Date, while parseDate moves the Date into a Calendar and builds a CalendarDate. That shared block goes into one private helper that returns the parsed Date or the current time. The pattern string becomes a private constant so the two callers cannot disagree on it.

I considered making the helper return null and leaving the today fallback to each caller, as the code does now. But both callers apply exactly the same fallback, so that would leave a duplicated null check in place. Folding the fallback into the helper is simpler, and it still matches today's behaviour: in both methods, a failed parse and a null result both end in new Date(). DateFormat.parse(String) signals failure by throwing rather than returning null, so the existing null checks only ever fired after an exception. The helper can therefore return the parsed value straight from the try block and return new Date() from the catch.

One edge case must not change: a null string. In parseDate a null str reaches SimpleDateFormat.parse, which throws NullPointerException. That is neither ParseException nor IllegalArgumentException, so it escapes today. The helper catches the same two types, so a null still escapes the same way. The week card passes a parsed date string and CalendarDate values whose toString is probably never null, so this is not something I should quietly widen.

The comments need care. The note in parseDate about single-letter fields and lenient rolling describes the pattern and the parser, so it moves to the helper. The note that any failure falls back to today, so callers cannot tell a bad string from today's date, is still true of parseDate, but the fallback now happens inside the helper. I'll put that comment there and keep a short line in parseDate saying it inherits the behaviour. The toDate comment already says that on failure the current time is returned, which stays true. It just sits above a one-line return now.

As a worked example, parseDate("2024-3-5") parses today to a Date for 5 March 2024 at midnight and yields CalendarDate(2024, 3, 5). After the change, the helper returns the same Date, the Calendar is set from it, and the result is the same CalendarDate(2024, 3, 5). With parseDate("abc"), today's code logs the "Parse date exception: Unparseable date: \"abc\"" message and returns a CalendarDate for today. The new code logs the same message from the helper and also returns today. For getWeekDayName, an input of 3 currently picks course_week_three through case 3. Under the new code it reads index 2 of the array, which holds course_week_three. An input of 0 or 8 falls through to course_week_one in both versions.

Calendar.getInstance() in parseDate is still called before parsing, and the parsed Date is set on it afterwards. This has no observable effect, because setTime overwrites the instance's time completely. getDayOfWeek, getWeekDates, isSameDay and the simple getters are untouched. isSameDay goes through DateUtils.parse rather than this pattern, so it stays outside the helper. The public signatures of getWeekDayName, parseDate and toDate stay exactly as they are, so the week card calls compile and get the same values.

The resource ids are probably compile-time constants, though the existing switch uses 1 to 7 as case labels and only passes the ids to getString. Either way, a static array initializer accepts them. The array order is the only new place a mistake could hide, so I'll list the ids in the same one-to-seven order as the case labels.

A test should pin getWeekDayName for 0, each of 1 to 7, and 8, comparing against the resource strings. It should check that parseDate of "2024-3-5" and of "2024-03-05" both give 2024/3/5. parseDate of garbage should give today's year, month and day. toDate of a CalendarDate whose toString parses cleanly should give midnight of that day, and parseDate(null) should still throw NullPointerException.

@@ -20,6 +20,19 @@
 import java.util.Locale;
 
 public final class CalendarUtils {
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-M-d";
+
+    // Weekday name resources in order, index 0 holding the name shown for value 1.
+    private static final int[] WEEK_DAY_NAME_IDS = {
+        R.string.course_week_one,
+        R.string.course_week_two,
+        R.string.course_week_three,
+        R.string.course_week_four,
+        R.string.course_week_five,
+        R.string.course_week_six,
+        R.string.course_week_seven
+    };
+
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -53,36 +66,10 @@
     }
 
     public static String getWeekDayName(int i) {
-        String str;
         // Values 1 to 7 each pick their own resource; any other value, including 0, gets the same
         // string as 1.
-        switch (i) {
-            case 1:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_one);
-                break;
-            case 2:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_two);
-                break;
-            case 3:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_three);
-                break;
-            case 4:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_four);
-                break;
-            case 5:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_five);
-                break;
-            case 6:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_six);
-                break;
-            case 7:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_seven);
-                break;
-            default:
-                str = AppContextHolder2.getInstance().getContext().getString(R.string.course_week_one);
-                break;
-        }
-        return str;
+        int index = (i >= 1 && i <= WEEK_DAY_NAME_IDS.length) ? i - 1 : 0;
+        return AppContextHolder2.getInstance().getContext().getString(WEEK_DAY_NAME_IDS[index]);
     }
 
     public static int getDayOfWeek(CalendarDate calendarDate) {
@@ -97,35 +84,15 @@
 
     public static CalendarDate parseDate(String str) {
         Calendar instance = Calendar.getInstance();
-        Date date = null;
-        try {
-            // The single-letter pattern accepts one- or two-digit months and days, and the default
-            // lenient parsing rolls out-of-range values into later months.
-            date = new SimpleDateFormat("yyyy-M-d").parse(str);
-        } catch (ParseException | IllegalArgumentException e) {
-            AppLog.debug2("CalendarUtils", "Parse date exception: " + e.getMessage());
-        }
-        // Any parse failure falls back to today, so callers always get a date and cannot tell a
-        // bad string from today's date.
-        if (date == null) {
-            date = new Date();
-        }
-        instance.setTime(date);
+        // A string that does not parse yields today's date.
+        instance.setTime(parseYearMonthDayOrNow(str));
         return new CalendarDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Date toDate(CalendarDate calendarDate) {
-        Date date;
-        String calendarDate2 = calendarDate.toString();
-        try {
-            // Parses the text of calendarDate.toString() with the same year-month-day pattern; on
-            // failure the current time is returned.
-            date = new SimpleDateFormat("yyyy-M-d").parse(calendarDate2);
-        } catch (ParseException | IllegalArgumentException e) {
-            AppLog.debug2("CalendarUtils", "Parse date exception: " + e.getMessage());
-            date = null;
-        }
-        return date == null ? new Date() : date;
+        // Parses the text of calendarDate.toString() with the same year-month-day pattern; on
+        // failure the current time is returned.
+        return parseYearMonthDayOrNow(calendarDate.toString());
     }
 
     public static boolean isSameDay(String str, Date date) {
@@ -151,4 +118,17 @@
         AppLog.warn2("CalendarUtils", str2);
         return z;
     }
+
+    private static Date parseYearMonthDayOrNow(String str) {
+        try {
+            // The single-letter pattern accepts one- or two-digit months and days, and the default
+            // lenient parsing rolls out-of-range values into later months.
+            return new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN).parse(str);
+        } catch (ParseException | IllegalArgumentException e) {
+            AppLog.debug2("CalendarUtils", "Parse date exception: " + e.getMessage());
+            // Any parse failure falls back to now, so callers always get a date and cannot tell a
+            // bad string from the current date.
+            return new Date();
+        }
+    }
 }
